The invoke function of DispatchFunction should mainly pick a mode, but modes 0 and 1 also carry their detailed work inside it. Ending the work trace section nests a platform check, a try block and a reflective lookup, and computes the section name in two branches. Drawing the path repeats the same draw call for the mirrored and plain cases. Please separate trace ending and path drawing from mode selection, so that each can be read and changed alone and the draw arguments stand once. What is traced and drawn, and how callers construct the class, must stay the same.

The class serves several single-argument lambdas, and invoke selects one with when (mode). I expect to read that function as a table: which mode runs, which slots it uses and what it returns. For modes 0 and 1 that is not what I get. Their arms contain complete procedures, and I have to read through reflection and canvas state handling before I see where each arm ends.

The trace part of mode 0 is the worse of the two. Inside the check on enabled and stopReason there is a branch on Build.VERSION.SDK_INT, then a try, then a check whether b4_2.k is null, and only then the getMethod call. By that point the code is indented 32 columns. The rule of the arm is short, namely to end the section when tracing is on and a stop reason exists, but the mechanism takes up most of the space.

The same part also computes the section name in two places. The branch for API 29 and above passes b4_2.t0(stopReason) straight to TraceApi29.endAsyncSection, while the other branch stores the same expression in sectionName. A trace section ends only when its name and cookie match the ones it began with, so both branches have to agree on the name. Today that agreement depends on two expressions being kept in step by hand.

Mode 1 has a similar duplication. When flag is set, the code saves the canvas, scales it and calls DrawFunctions.drawPathDefault, and when flag is clear it makes the same call without the transform. Both calls pass 0L, 0.0f, style, 0 and 46. Someone who changes one of those arguments in one branch and forgets the other gets a path that looks different only when mirrored, which is easy to overlook.

I want invoke to keep the decisions and hand the mechanics to private functions. The mode 0 arm still checks the flag and the stop reason and still computes the hash code, and then it calls endTraceSection(stopReason, hashCode). The mode 1 arm still draws the content, asks function0 and looks at flag. It then calls drawPath, either directly or inside drawMirrored.

I considered giving each mode its own function and reducing every arm to one call. That would move code that probably runs straight from top to bottom and gains little from a new home, and it would make the change much harder to check. The slot casts are also useful where they are, because they show next to the mode number what each slot must contain. I therefore move only the work that branches or repeats.

Separate classes for each behaviour would be a cleaner end state, but they would reach beyond this file. HelpScreenHost constructs a DispatchFunction with isDarkMode, navHostController, onAction and onWebViewBackHandler, which matches the constructor that fixes mode 3. Private functions leave all constructors and the public properties as they are, so that call compiles and behaves as before. Nothing outside the class can tell that the new functions exist.

In endTraceSection I compute sectionName once at the top and return early on API 29 and above. The name stays outside the try block, because both present branches evaluate b4_2.t0 outside it. If I moved that call inside, an exception from it would go to b4_2.g0 instead of reaching the caller, and that would be a change in behaviour. The try still covers exactly the lookup and the reflective call, and a failure is still reported under the name asyncTraceEnd.

Take API 28 with the stop reason "sync" and a workSpec whose hash code is 42. The present lines take the else branch, fill b4_2.k if it is null, and invoke it with null as the receiver and with b4_2.h, b4_2.t0("sync") and 42 as arguments. The new lines skip the early return and make the same call with the same values. On API 30 both versions call TraceApi29.endAsyncSection with 42 and b4_2.t0("sync"), and neither touches reflection.

For the drawing I make drawMirrored take the drawing as a lambda, so that it knows only about the transform, while drawPath holds the single call to drawPathDefault. A boolean parameter on one combined function would also remove the duplicate, but it would mix the save and restore handling with the draw arguments again. Drawing can run on every frame, so I mark drawMirrored inline, which avoids allocating a function object for the lambda on each mirrored draw.

The order inside drawMirrored matters. The center, the draw context, its size and the canvas are read before canvas.save(), and the save comes before the try. DrawTransforms.restore sits in the finally block and receives the size that was read first. I keep this sequence exactly, so a drawing call that throws still leaves the canvas restored, and a save that throws is not followed by a restore that has nothing to undo.

With a width of 100 the center x is 50. With flag set, a path point at x 10 ends up at x 90 under the present lines, and it does so under the new ones, because the scale is still -1.0f by 1.0f around that center. With flag clear the point stays at x 10 in both. If function0 returns false, neither version draws the path, and only the node content appears.

One small difference remains. The present arm reads drawScope.canvasScope on every draw, before it asks function0, although only the mirrored branch uses the value. I move that read into drawMirrored, so it happens only when it is needed and after function0 has answered. It is probably a plain property read with no side effect, but that is worth confirming in NodeDrawScope before this goes in.

Tests should pin what must not move. For mode 0 they should check that the name and the cookie reach the right call on both sides of API 29, and that a failing reflective call ends in b4_2.g0 while invoke still returns Unit. For mode 1 they should check that content comes before the path, that both orientations pass identical draw arguments, and that the canvas is restored when the draw throws. A case with function0 returning false should show that no save takes place.

@@ -4,7 +4,8 @@
  * help screens on a navigation scope. Each mode casts target, argument and state back to the types
  * it expects. An instance must therefore be built with values that fit its mode and invoked with
  * the matching argument type, or a ClassCastException follows. The secondary constructors fix
- * modes 2 and 3 and put their arguments into the slots those modes read.
+ * modes 2 and 3 and put their arguments into the slots those modes read. The trace handling of
+ * mode 0 and the path drawing of mode 1 live in private functions below invoke.
  */
 package app.result
 
@@ -67,6 +68,10 @@
         innerContent: kotlin.jvm.functions.Function1<Any?, Any?>
     ) : this(3, navController, onDismiss, innerContent, flag)
 
+    /**
+     * Selects the body by [mode]. Each arm casts the slots it needs and decides what has to
+     * happen; ending a trace section and drawing the path are left to the functions below.
+     */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -86,31 +91,7 @@
                 // its name and cookie match the ones it was begun with.
                 if (enabled && stopReason != null) {
                     val hashCode = requestInfo.workSpec.hashCode()
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TraceApi29.endAsyncSection(hashCode, b4_2.t0(stopReason))
-                    } else {
-                        val sectionName = b4_2.t0(stopReason)
-                        // Exceptions from the lookup or the call are caught and passed to b4_2.g0
-                        // with the method name instead of propagating out of invoke.
-                        try {
-                            // looked up by reflection below API 29
-                            if (b4_2.k == null) {
-                                // The Method is stored after the first lookup, so getMethod runs
-                                // once and later calls reuse it.
-                                b4_2.k = Trace::class.java.getMethod(
-                                    "asyncTraceEnd",
-                                    Long::class.javaPrimitiveType,
-                                    String::class.java,
-                                    Int::class.javaPrimitiveType
-                                )
-                            }
-                            // The method is static, so the receiver is null; the arguments follow
-                            // the long, String, int signature looked up above.
-                            b4_2.k.invoke(null, b4_2.h, sectionName, hashCode)
-                        } catch (e1: Exception) {
-                            b4_2.g0("asyncTraceEnd", e1)
-                        }
-                    }
+                    endTraceSection(stopReason, hashCode)
                 }
                 return kotlin.Unit
             }
@@ -123,27 +104,12 @@
                 // Content is drawn first, so the path lands on top of it. function0 is read on
                 // every draw, and a false result leaves only the content.
                 drawScope.drawContent()
-                val canvasScope = drawScope.canvasScope
                 val invoke = function0.invoke() as Boolean
                 if (invoke) {
                     if (flag) {
-                        val center = canvasScope.center()
-                        val drawContext = canvasScope.drawContext
-                        val size = drawContext.size()
-                        val canvas = drawContext.canvas()
-                        // Mirroring scales x by -1 around the center: for a width of 100 the
-                        // center x is 50, so a point at x 10 draws at x 90. The finally block
-                        // restores the saved state even if drawing throws, so the flip does not
-                        // carry into later drawing.
-                        canvas.save()
-                        try {
-                            (drawContext.transform as CanvasTransform).scale(-1.0f, 1.0f, center)
-                            DrawFunctions.drawPathDefault(drawScope, path, 0L, 0.0f, style, 0, 46)
-                        } finally {
-                            DrawTransforms.restore(drawContext, size)
-                        }
+                        drawMirrored(drawScope) { drawPath(drawScope, path, style) }
                     } else {
-                        DrawFunctions.drawPathDefault(drawScope, path, 0L, 0.0f, style, 0, 46)
+                        drawPath(drawScope, path, style)
                     }
                 }
                 return kotlin.Unit
@@ -236,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * Ends the async trace section named after stopReason and begun with the same cookie. API 29
+     * and above goes through TraceApi29; older releases call Trace.asyncTraceEnd by reflection.
+     */
+    private fun endTraceSection(stopReason: String, cookie: Int) {
+        val sectionName = b4_2.t0(stopReason)
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, sectionName)
+            return
+        }
+        // Exceptions from the lookup or the call are caught and passed to b4_2.g0 with the method
+        // name instead of propagating to the caller.
+        try {
+            if (b4_2.k == null) {
+                // The Method is stored after the first lookup, so getMethod runs once and later
+                // calls reuse it.
+                b4_2.k = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType
+                )
+            }
+            // The method is static, so the receiver is null; the arguments follow the long,
+            // String, int signature looked up above.
+            b4_2.k.invoke(null, b4_2.h, sectionName, cookie)
+        } catch (e1: Exception) {
+            b4_2.g0("asyncTraceEnd", e1)
+        }
+    }
+
+    /** Draws the path; the mirrored and the plain case share these arguments. */
+    private fun drawPath(drawScope: NodeDrawScope, path: GraphicsPath, style: PathStyle) {
+        DrawFunctions.drawPathDefault(drawScope, path, 0L, 0.0f, style, 0, 46)
+    }
+
+    /**
+     * Runs draw with x scaled by -1 around the center: for a width of 100 the center x is 50, so
+     * a point at x 10 draws at x 90. The finally block restores the saved state even if draw
+     * throws, so the flip does not carry into later drawing.
+     */
+    private inline fun drawMirrored(drawScope: NodeDrawScope, draw: () -> Unit) {
+        val canvasScope = drawScope.canvasScope
+        val center = canvasScope.center()
+        val drawContext = canvasScope.drawContext
+        val size = drawContext.size()
+        val canvas = drawContext.canvas()
+        canvas.save()
+        try {
+            (drawContext.transform as CanvasTransform).scale(-1.0f, 1.0f, center)
+            draw()
+        } finally {
+            DrawTransforms.restore(drawContext, size)
+        }
+    }
 }
